The handle zones of the crop window scale only with the rectangle: each border is one sixth of the side. When the crop window is small, say 30 pixels wide, the corner and edge zones are only 5 pixels thick. That is far smaller than a fingertip, so touches meant for a handle often start a move instead. I want a way to give the border zones a minimum thickness in pixels. It should stay off by default so current behaviour is unchanged. The center zone must never shrink below a border, so moving a small window still works.

Today `getHandleIndex` splits the crop rectangle into a three by three grid. The limits sit at one sixth and five sixths of the width and of the height. A point left of `left_limit` lands in the left column, and so on, and a point exactly on a limit belongs to the next zone. Everything is relative to `cropRect`, so the border zones shrink with the rectangle. At width 120 the limits are left+20 and left+100, which is a comfortable 20 pixel handle. At width 30 they become left+5 and left+25, so a corner handle is a 5 by 5 pixel target. On a touch screen that is effectively unreachable, and most touches fall into the center zone and move the window.

The class already holds its tunable state as plain public fields: `minX`, `maxX`, `widthScale`, `imageWidth` and the rest. So the natural way to expose the new option is another public float, `minHandleSize`, which defaults to 0. At 0 nothing changes. A caller that knows its touch target size can set it once. I prefer this to a new parameter on `getHandleIndex`, because that would force every caller to pass a value, or would need a second signature. The minimum size belongs with the rest of the window state.

The growth needs a ceiling. If the border kept growing until it reached half the side, the center zone would disappear and the user could no longer move a small window. So I cap each border at one third of its side. At that cap the three columns are equal, and the center is never smaller than a border. The border therefore becomes the larger of one sixth of the side and the smaller of `minHandleSize` and one third of the side.

I want existing results to stay bit for bit the same when the option is off. So I keep the current expressions, `left + 1 * sixthOfWidth` and `left + 5 * sixthOfWidth`, and only add or subtract an extra amount. A small private helper, `handleZoneExtra`, computes that amount. It returns 0 whenever `minHandleSize` is not positive. Adding or subtracting 0.0f leaves a float unchanged, so the default path gives exactly the limits it gives today, including which zone a point exactly on a limit falls into. If I rewrote the right limit as `right - border` instead, the last bit of the result could differ from `left + 5 * sixth`, and a boundary point could change zones for no reason.

A few edge cases matter. The guard in the helper is written as `!(minHandleSize > 0)`, so both negative values and NaN count as off. Without it, a NaN would flow into every limit, every comparison would be false, and the point would always come back as handle 4. For an inverted rectangle with negative width, the helper still returns 0. At width -60, one sixth is -10 and one third is -20. The minimum of the setting and -20 is -20, and -20 minus -10 is -10, which the final `Math.max(0, …)` clamps to 0. Inverted rectangles therefore behave exactly as they do now. Width and height get their own extra amounts, so a long thin window can have its short side widened without touching the long side.

Here are two examples. A 30 pixel wide window with `minHandleSize` 24 gives a sixth of 5 and a third of 10. The wanted border is min(24, 10) = 10, so the extra is 5 and the limits move from left+5 and left+25 to left+10 and left+20. A touch at left+8 returns 5 (left edge) instead of the center handle. At width 120 with the same setting, the extra is 24 − 20 = 4 and the limits become left+24 and left+96. A setting of 10 at width 120 gives an extra of 0, and the limits stay at left+20 and left+100.

The inline comment about width 120 stays true for the default case. I extend it with the 24 pixel example so it still describes the code, and I update the method's Javadoc to mention the growth and its one third ceiling. The assignments of handle numbers and the center 9 or 0 choice do not change.

A test should pin down several things. With `minHandleSize` 0, limits and boundary points must match the current results. The widened borders should match the 30 and 120 pixel cases above. The one third cap should hold even when the setting is huge. Negative values and NaN should behave like 0.

@@ -27,6 +27,12 @@
     public float heightScale = 1;
     public float imageWidth;
     public float imageHeight;
+
+    /**
+     * Smallest thickness, in pixels, of the border zones used by getHandleIndex. A value of 0 or
+     * less keeps the plain one sixth split.
+     */
+    public float minHandleSize;
 
     /**
      * Get a copy of the current edge coordinates.
@@ -85,7 +91,8 @@
 
     /**
      * Gets the index of the handle zone containing the given point. The crop rectangle is split
-     * into a border of one sixth of its size on each side and a center zone.
+     * into a border of one sixth of its size on each side and a center zone. When minHandleSize
+     * is set, each border grows to at least that size, but never beyond one third of the side.
      *
      * @param x                    x coordinate of touch event
      * @param y                    y coordinate of touch event
@@ -100,15 +107,18 @@
         // Every branch below overwrites this initial value.
         int Handle = 6;
 
-        // Width 120 gives sixths of 20, so the limits are left+20 and left+100. A point exactly on
+        // Width 120 gives sixths of 20, so the limits are left+20 and left+100. With
+        // minHandleSize 24 the borders grow by 4, giving left+24 and left+96. A point exactly on
         // a limit belongs to the next zone.
         float sixthOfWidth = this.cropRect.width() / 6;
-        float left_limit = this.cropRect.left + 1 * sixthOfWidth;
-        float right_limit = this.cropRect.left + 5 * sixthOfWidth;
+        float extraWidth = handleZoneExtra(this.cropRect.width());
+        float left_limit = this.cropRect.left + 1 * sixthOfWidth + extraWidth;
+        float right_limit = this.cropRect.left + 5 * sixthOfWidth - extraWidth;
 
         float sixthOfHeight = this.cropRect.height() / 6;
-        float top_limit = this.cropRect.top + 1 * sixthOfHeight;
-        float bottom_limit = this.cropRect.top + 5 * sixthOfHeight;
+        float extraHeight = handleZoneExtra(this.cropRect.height());
+        float top_limit = this.cropRect.top + 1 * sixthOfHeight + extraHeight;
+        float bottom_limit = this.cropRect.top + 5 * sixthOfHeight - extraHeight;
 
         // Corners are 1 to 4, edges are 5 (left), 6 (top), 7 (right) and 8 (bottom), and the
         // center is 9 or 0.
@@ -143,4 +153,18 @@
         }
         return Handle;
     }
+
+    /**
+     * Returns how far a border zone must grow beyond one sixth of the given side so that it is
+     * at least minHandleSize thick, never letting it exceed one third of the side.
+     */
+    private float handleZoneExtra(float size) {
+        // Also catches NaN, so an unset or invalid value keeps the plain split.
+        if (!(this.minHandleSize > 0)) {
+            return 0;
+        }
+        float sixth = size / 6;
+        float wanted = Math.min(this.minHandleSize, size / 3);
+        return Math.max(0, wanted - sixth);
+    }
 }
